The setup of the accepted keywords for text-underline-position is more scattered than it needs to be. The shared map starts out empty in a field that can be reassigned and is filled in a separate step. The auto keyword is fetched independently for the map and for the default value, so only a comment says that the two must match. Please tidy this so the map is complete from the moment it is assigned and cannot be replaced, and auto has a single source. The accepted keywords, their values, the default and the shared map must stay as callers get them today.

The class does two related things with keywords. It keeps a static map, identifiers, from five spellings to shared constants, and it answers getDefaultValue with the auto keyword. Both are correct today, so this is purely about structure: I want the facts that the comments assert to be held by the code wherever that is cheap.

The first awkward point is how the map comes into being. The field is declared with an empty CssValueMap, and a static block then calls add on it five times. The declaration alone therefore does not say what the field holds. The field is also not final, although the Javadoc leans on it being complete before any instance can return it. Since the map is shared by every instance, a later assignment to that field inside the class would silently change what getIdentifiers hands out.

The second point is auto. The static block reads CSSConstants.Keywords.auto for the "auto" entry, and getDefaultValue reads the same constant again. The comment in getDefaultValue explains that the default and an explicit "auto" map to the same constant, but nothing connects the two places. Changing the constant behind one of them would compile cleanly and leave the comment wrong.

For the map, I move the filling into a private static method, createIdentifiers, which works on a local variable and returns it when all five entries are in. The field becomes final and is assigned that result. Keeping the static block and only adding final would also compile, but it would still publish an empty map into the field first and fill it afterwards. With the method, the declaration states the whole story, and the keyword list sits directly below the getter that exposes it.

For auto, I add one private constant, AUTO, which both createIdentifiers and getDefaultValue use. I considered naming it after its role as the default, but that invites a trap: somebody who changed the default to below would also change what the spelling "auto" resolves to. With the name AUTO, the "auto" entry and its value stay tied together, and choosing another default means returning something else from getDefaultValue. I also thought about having getDefaultValue look "auto" up in the map, but that turns a plain return into a lookup that depends on the contents of a map callers can modify.

I do not go further and turn the five registrations into parallel arrays or a loop over pairs. The list is short, each line already reads as spelling and value, and a table would need either untyped pairs or an extra type. The entry for "left" also uses the constant spelled LEFT while the others are lower-case, so deriving one name from the other would not work uniformly. I keep that explicit, along with the comment that points it out.

Two inputs show that results hold. For the spelling "auto", the present map holds CSSConstants.Keywords.auto, and getDefaultValue returns CSSConstants.Keywords.auto. Afterwards the map holds AUTO and getDefaultValue returns AUTO, which was assigned from that same constant, so both are still the same object. For "left", the map holds CSSConstants.Keywords.LEFT before and after. The keys "alphabetic", "below" and "right" likewise keep their own constants, and the order of the add calls does not change either.

Static initialization order is the part that needs care. Static fields are initialized in textual order, so AUTO has to stand above identifiers; if it stood below, createIdentifiers would store null under "auto". I say so in the Javadoc of AUTO, because nothing else would warn a person who reorders the fields. There is also a small shift in timing: getDefaultValue reads the keyword on each call today and will return the reference taken when the class loads. The map entry is already captured at load, so the default now simply follows the same rule. This matters only if the keyword constant is reassigned later or is still unset at that moment through a circular class load, which is probably not the case but worth checking in CSSConstants.

For callers nothing moves. PropertyRegistry creates the property with the no-argument constructor, and I introduce no constructor that would interfere with that. getIdentifiers still returns the shared map itself rather than a copy, so its warning that additions affect every instance remains true; final protects the reference, not the contents. The comments that mention the static block or describe how the default relates to the map are reworded to fit, and the new members carry no DocReference because there is no documented counterpart to name.

A test should pin down the relationships rather than the layout. It should check that each of the five spellings resolves to its own constant, with "left" giving LEFT, that getDefaultValue is the same object as the value stored for "auto", and that two instances return the same map from getIdentifiers. The identity check on "auto" is the most useful one, since it would also catch AUTO being moved below the map.

@@ -1,7 +1,8 @@
 /*
  * Describes the inherited text-underline-position keyword property. Five identifiers are
- * registered once in a static map shared by every instance, and getIdentifiers exposes that map.
- * When nothing else applies, the default value is auto.
+ * registered once, while the class loads, in a static map that is never reassigned and is shared
+ * by every instance; getIdentifiers exposes that map. One of the five, auto, is also the default
+ * value when nothing else applies.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -22,24 +23,20 @@
 @ApiType
 public class TextUnderlinePositionProperty extends KeywordProperty {
     /**
-     * The map is static and filled by the static block when the class loads, so it is complete
-     * before any instance can return it from getIdentifiers.
+     * The single source of the auto keyword, used both for the "auto" entry of the map and for the
+     * default value. It must stay above identifiers, because static fields are initialized in the
+     * order in which they are written and createIdentifiers reads it.
+     */
+    private static final CSSValue AUTO = CSSConstants.Keywords.auto;
+
+    /**
+     * The map is static and assigned once, already filled by createIdentifiers, when the class
+     * loads, so it is complete before any instance can return it from getIdentifiers.
      */
     @InternalMember
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TextUnderlinePositionProperty.values")
-    private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-    static {
-        // The registration order of the five keywords has no effect on lookup. Each spelling maps
-        // to its own shared keyword constant.
-        identifiers.add("auto", CSSConstants.Keywords.auto);
-        identifiers.add("alphabetic", CSSConstants.Keywords.alphabetic);
-        identifiers.add("below", CSSConstants.Keywords.below);
-        // The "left" entry uses the constant spelled LEFT, while the others use lower-case
-        // constant names; the key string is still the lower-case word.
-        identifiers.add("left", CSSConstants.Keywords.LEFT);
-        identifiers.add("right", CSSConstants.Keywords.right);
-    }
+    private static final CssValueMap<CSSValue> identifiers = createIdentifiers();
 
     @Override
     @PropertyMarker
@@ -75,9 +72,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextUnderlinePositionProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default, auto, is also a registered identifier, so the default and an explicit
-        // "auto" map to the same constant.
-        return CSSConstants.Keywords.auto;
+        // The same object that an explicit "auto" maps to in identifiers.
+        return AUTO;
     }
 
     @Override
@@ -89,4 +85,20 @@
         // every instance.
         return identifiers;
     }
+
+    /**
+     * Builds the complete map of accepted keywords. The registration order has no effect on
+     * lookup. Each spelling maps to its own shared keyword constant.
+     */
+    private static CssValueMap<CSSValue> createIdentifiers() {
+        CssValueMap<CSSValue> keywords = new CssValueMap<CSSValue>(CSSValue.class);
+        keywords.add("auto", AUTO);
+        keywords.add("alphabetic", CSSConstants.Keywords.alphabetic);
+        keywords.add("below", CSSConstants.Keywords.below);
+        // The "left" entry uses the constant spelled LEFT, unlike the lower-case names of the
+        // other keywords in CSSConstants; the key string is still the lower-case word.
+        keywords.add("left", CSSConstants.Keywords.LEFT);
+        keywords.add("right", CSSConstants.Keywords.right);
+        return keywords;
+    }
 }
